Reconnecting through the serial link leaves the previous connection running. When connect is called while an earlier connection is still open, the field holding it is overwritten without the old port being closed or its reader thread stopped. After that nothing can close them, and the same port usually cannot be opened again. The same leak happens if configuring the port throws instead of returning false. close also stops the reader without waiting for it, and it fails when there is no reader. Connecting again should cleanly replace the previous connection, and close should tear it down completely.

The class keeps a single `connection` field, and `connect` assigns a fresh `PortConnection` to it as soon as a listed port name matches. Nothing before that assignment looks at what the field already holds. If an earlier `connect` succeeded, its `SerialPort` is still open and its reader thread is still running. Once the field is overwritten, no reference to either is left in this object. `close()` only works on whatever `connection` currently points to, so it can never reach them again.

Take portNames = ["COM1", "COM3"] and two calls to connect("COM3", 9600), with no close in between. Under the present lines, the second call builds a new `SerialPort("COM3")` and calls `openPort()` on it while the first handle to COM3 is still open. The native layer probably refuses this as a busy port and throws. The field then holds a port that never opened. A later `close()` sees `isOpened()` as false and does nothing, while the first port stays open. The first reader probably keeps delivering lines to the listener. Under the new lines, the second call first runs `close()` on the old connection: its reader is interrupted and waited for, the port is purged and closed, and only then is the new `PortConnection` created and opened.

I put this release at the point where the field is about to be replaced, not at the top of `connect`. If no listed name matches, the method throws "Port not found" and never touches the field. The old connection then stays reachable and can still be closed by the caller. Releasing it earlier would tear down a working link just because a wrong name was passed. Closing only at the moment of replacement follows the rule that matters here: never drop the only reference to an open port. Reusing `close()` for this keeps one teardown path. `close()` is synchronized, so the release also waits for any write that is in progress on the old port.

The loop also keeps running after a match. If the list ever held the same name twice, the second match would replace a connection that had just been opened. That is the same leak in another form. A `break` after `startReadThread()` makes the first match the only one. The comment about failures throwing out of the loop stays true, and `onResult(true, connection)` is then reached with the connection that was opened.

The second hole is in configuration. The present code handles a `false` from `setParams` by closing the port before throwing. In jssc, `setParams` can also throw a `SerialPortException` itself. That exception goes straight out of `connect`, leaving an opened port with no reader thread. The new lines catch it, close the port and rethrow the same exception, so the caller sees exactly what it saw before. If `closePort` fails in that path, the failure is logged rather than allowed to hide the original configuration error. The javadoc already promises that a rejected configuration closes the port; now that holds for both ways of rejecting.

That half-configured state also broke `close()`. The present body calls `connection.getReadThread().interrupt()` whenever the port is open. For a connection whose `setParams` threw, the reader is null, and the resulting `NullPointerException` is not a `SerialPortException`, so the catch does not take it and it escapes `close()`. After the change the port is closed inside `connect` in that case anyway. Even so, the reader handling moves into a helper, `stopReadThread`, which returns early when there is no reader, so `close()` no longer depends on every earlier step having finished.

The third weakness is ordering. `close()` interrupts the reader and then, right away, purges and closes the port. The existing comment explains that interrupting stops a reader sleeping between empty reads. A reader that is in the middle of a read at that moment keeps going while the port is purged and closed under it. It probably ends with an exception on a closed port, or hands one last line to the listener after teardown has begun. The helper interrupts and then joins the thread, so purge and close happen after the reader is gone.

I chose a bounded join instead of a plain `join()`. `close()` holds the object's lock, and `writeBytes` needs the same lock. If the reader is inside a listener callback that calls `send`, it blocks on that lock while `close()` waits for it. An unbounded join would deadlock. With `READER_STOP_TIMEOUT_MS` set to 500 ms, the wait ends and the port is closed anyway, and a log line records that the reader was still alive. When the reader later gets the lock, `writeBytes` finds the port closed and throws "Port not opened", the same as any write after close.

There is one more case. A listener running on the reader thread could itself call `close()`. Joining the current thread would just sleep the whole timeout, so the helper only interrupts in that case and skips the wait, as the present code does. If the join itself is interrupted, the helper restores the interrupt flag instead of swallowing it, so the caller of `close()` still sees the interrupt.

Whether the reader actually ends on interrupt depends on `SerialReader`, which is not part of this change. The existing comment suggests it checks the flag while sleeping between empty reads, so it probably leaves its loop promptly. The timeout only matters if it does not.

Nothing seen by callers changes when things go well. `close()` still returns true in every case and still logs a `SerialPortException` with the same "Exception RxTx close : " prefix. `connect` still throws the same three messages. `listPorts` is untouched, so the controller's `setUsbPorts(SerialCommunicator.listPorts())` gets the same sorted list. The Windows branch in `close()` stays as it is. The only differences a caller can notice are that `close()` may now wait up to 500 ms for the reader, and that calling `connect` twice no longer leaves the first port open. The class comment, the field comment and the `connect` javadoc currently describe the old behaviour, so they are updated to say that the replaced connection is closed and that `close()` waits for the reader.

A test in the `serial` package can set the package-private `connection` directly. The most useful one gives it a reader thread that exits on interrupt and a `SerialPort` stand-in that reports itself open. It should check that the thread is no longer alive when `close()` returns, and that `closePort` was called after the thread ended. A second test should pin down that `close()` with an open port and a null reader returns true without throwing. A third should use a reader that ignores interrupts, to confirm that `close()` returns after roughly the timeout and still closes the port. Covering `connect` twice needs `SerialPortList` to return a name, which probably means running against a virtual port pair. In that setup, the first port should be closed before the second `openPort` call is made.

@@ -2,7 +2,8 @@
  * Serial-port implementation of GatewayLink built on jssc. connect finds the named port, opens and
  * configures it, stores it in a PortConnection, and starts a SerialReader thread that passes
  * received lines to the listener. send, sendCommand and setVerbose all go through writeBytes,
- * which pulses RTS before each write, and close interrupts the reader before closing the port.
+ * which pulses RTS before each write, and close interrupts the reader and waits briefly for it
+ * to end before closing the port. connect closes whatever connection it replaces first.
  * Every method other than connect and listPorts dereferences connection, so connect must have
  * succeeded first.
  */
@@ -32,9 +33,15 @@
 public class SerialCommunicator extends GatewayLink {
 	
 	/**
-	 * Replaced on each connect and null until a listed port name matches.
+	 * Replaced on each connect and null until a listed port name matches. The connection it
+	 * replaces is closed first, so only one port and one reader thread are ever owned.
 	 */
 	PortConnection connection;
+
+	/**
+	 * How long close waits for the reader thread to end after interrupting it.
+	 */
+	private static final long READER_STOP_TIMEOUT_MS = 500;
 
 	public SerialCommunicator(GatewayListener event) {
 		super(event);
@@ -43,7 +50,9 @@
 	/**
 	 * Opens only a name listed by SerialPortList, configured as 8N1 at dataRate. It throws if the
 	 * port is not found, does not open or rejects the parameters, which closes it again. onResult
-	 * is sent only after the reader thread has started.
+	 * is sent only after the reader thread has started. A connection left by an earlier connect
+	 * is closed once a name matches, before the new port is opened, and only the first matching
+	 * name is opened.
 	 */
 	@Override
 	public void connect(String mainPortName, int dataRate) throws SerialPortException {
@@ -55,6 +64,11 @@
 			if (mainPortName.equals(portNames[i])) {
 				portFound = true;
 				EventLogger.getInstance().log("SerialPort: try to open " + portNames[i]);
+				// Release the port and reader of an earlier connect before the field is replaced,
+				// otherwise they stay open with nothing left to close them.
+				if (connection != null) {
+					close();
+				}
 				connection = new PortConnection();
 				connection.setDataRate(dataRate);
 				connection.setSerialPort(new SerialPort(mainPortName));
@@ -63,10 +77,21 @@
 					throw new SerialPortException(mainPortName, "Opening port", "Port not opened");
 				}
 				
-				resultCode = connection.getSerialPort().setParams(connection.getDataRate(),
-						SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE);
+				try {
+					resultCode = connection.getSerialPort().setParams(connection.getDataRate(),
+							SerialPort.DATABITS_8,
+							SerialPort.STOPBITS_1,
+							SerialPort.PARITY_NONE);
+				} catch (SerialPortException e) {
+					// A rejection thrown by setParams also closes the port, like a false result
+					// below, so no opened port is left without a reader.
+					try {
+						connection.getSerialPort().closePort();
+					} catch (SerialPortException closeError) {
+						EventLogger.getInstance().log("Exception RxTx close : " + closeError.toString());
+					}
+					throw e;
+				}
 				if (!resultCode){
 					// Closed before throwing, so a port that rejected 8N1 at dataRate is not left
 					// open.
@@ -75,6 +100,9 @@
 				}
 				
 				startReadThread();
+				// Only the first matching name is opened, so a repeated name cannot replace the
+				// connection that was just started.
+				break;
 			}
 		}
 		if (!portFound) {
@@ -90,6 +118,32 @@
 	private void startReadThread() {
 		connection.setReadThread(new Thread(new SerialReader(getEvents(), connection)));
 		connection.getReadThread().start();
+	}
+
+	/**
+	 * Interrupts the reader of the current connection and waits up to READER_STOP_TIMEOUT_MS for
+	 * it to end. The wait is bounded because a reader blocked on this object's lock cannot finish
+	 * while close holds it. A connection whose port never finished configuring has no reader.
+	 */
+	private void stopReadThread() {
+		Thread reader = connection.getReadThread();
+		if (reader == null) {
+			return;
+		}
+		reader.interrupt();
+		if (reader == Thread.currentThread()) {
+			// Closed from a listener running on the reader itself, which cannot wait for itself.
+			return;
+		}
+		try {
+			reader.join(READER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive()) {
+			EventLogger.getInstance().log("SerialPort: reader still running after "
+					+ READER_STOP_TIMEOUT_MS + " ms, closing port anyway");
+		}
 	}
 
 	@Override
@@ -98,8 +152,9 @@
 			if (connection.getSerialPort() != null) {
 				if (connection.getSerialPort().isOpened()) {
 					// Interrupting first stops a reader that is sleeping between empty reads, and
-					// purging then drops pending bytes before the port closes.
-					connection.getReadThread().interrupt();
+					// waiting for it keeps a read in progress off a port that is being purged and
+					// closed. Purging then drops pending bytes before the port closes.
+					stopReadThread();
 					connection.getSerialPort().purgePort(SerialPort.PURGE_RXCLEAR
 							| SerialPort.PURGE_TXCLEAR);
 					connection.getSerialPort().closePort();
